Relinking the shader programs after the GL context is lost can leave drawing broken. The shared bind cache still holds the id that was current in the old context. When a freshly linked program gets that same id, `useProgram()` reports it as already bound and skips the bind. Callers then also skip their per-program uniform setup, even though nothing is bound in the new context.

A failed link is also not reported as such. It shows up as a confusing uniform-lookup error, and it leaves the object holding program 0.

Linking should always leave the cache and the object in a consistent state.

Today `linkProgram` writes the result of `RenderTimer.createProgram` straight into `programId` and then fills `mvpLocation`, `centerLocation`, `angleLocation` and `startLocation` one after another. Each lookup throws as soon as a uniform comes back as -1. The static `currentProgram` is never touched during linking. Only `useProgram` and `invalidateCurrent` write it.

The trouble is in how those two pieces meet. Linking normally happens when the surface is created, and it happens again after the GL context has been lost. Program object ids belong to a context, and a new context commonly hands out small ids again from the start.

Suppose program 3 was bound when the old context went away, so `currentProgram` is 3. In the new context the polygon program is linked and receives id 3 again. Its first `useProgram()` compares 3 with 3 and returns false without calling `glUseProgram`. Yet in the new context nothing is bound at all. The renderer uses the `true` result of `useProgram()` to decide whether to set the center and angle uniforms, so those are skipped as well. The following draw runs with no program.

The renderer probably calls `invalidateCurrent()` at some point on its own. Still, the base class should not depend on every caller remembering that at the right moment. With the new lines, `linkProgram` clears the cache itself before it creates the program. In the same scenario `currentProgram` is null when the first `useProgram()` runs, so it binds id 3, stores it and returns true, and the uniforms get set.

I clear the cache at the start of linking rather than at the end. Linking never binds anything, so the timing makes no difference on success. On failure the cache is cleared as well, and a null cache only costs one extra `glUseProgram`, which is harmless.

I considered fixing this inside `useProgram` instead, for example by always binding the first time after a link. That would need a second piece of per-instance state to sit beside the static cache. Since the cache is the thing that goes stale, resetting it where the staleness starts is simpler. The comment on `invalidateCurrent` says it is needed when something outside these classes changes the bound program. I extend it so that it also covers relinking, otherwise the comment would no longer describe every reason the method is called.

The second weakness is what happens when linking fails. `createProgram` probably returns 0 in that case, as such helpers usually do. Today that 0 lands in `programId`. Then `glGetUniformLocation(0, "uMVPMatrix")` produces a GL error or -1. The user sees either a GL error tagged "muMVPMatrixHandle" or "Could not get attrib location for uMVPMatrix", and neither mentions the shaders that failed. In the new version a 0 result throws at once with a message that names the vertex and fragment paths that were passed in.

To make a failed relink leave the object as it was, all lookups now go into locals, against the new program id. The fields are assigned together only after all four uniforms are found. A throw part-way through can no longer leave `programId` pointing at the new program while some locations still belong to the previous one.

The messages and `checkGlError` tags of the four existing lookups stay word for word, so any code or reader that matches on them sees no difference. The lookups also stay in the same order, and on success the resulting fields are the same.

The field names and the signatures of `linkProgram`, `useProgram` and `invalidateCurrent` are unchanged. The subclasses that call `super.linkProgram(...)` therefore compile as before. So does the matrix code that reads `mvpLocation` and the renderer that reads the other locations.

A test should pin down three things. First, after `currentProgram` is set to some id, a `linkProgram` that yields that same id makes the next `useProgram()` return true and issue `glUseProgram`. Second, a `createProgram` result of 0 throws with the shader paths in the message. Third, when a uniform lookup fails on a relink, `programId` and all four locations keep their earlier values.

@@ -36,35 +36,50 @@
 	public int startLocation;
 
 	protected void linkProgram(String vertex, String fragment, Resources resources) {
-		programId = RenderTimer.createProgram(
+		// A new link usually follows a lost context, where ids start over, so a cached id may match
+		// the new program although nothing is bound in the new context.
+		invalidateCurrent();
+
+		int program = RenderTimer.createProgram(
 				RenderTimer.loadShaderSource(vertex, resources),
 				RenderTimer.loadShaderSource(fragment, resources));
+		if (program == 0) {
+			throw new RuntimeException("Could not link program from " + vertex + " and " + fragment);
+		}
 
 		// Lookups come right after linking, so a missing name fails at load instead of during
 		// drawing.
-		mvpLocation = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
+		int mvp = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		RenderTimer.checkGlError("muMVPMatrixHandle");
-		if (mvpLocation == -1) {
+		if (mvp == -1) {
 			throw new RuntimeException("Could not get attrib location for uMVPMatrix");
 		}
 
-		centerLocation = GLES20.glGetUniformLocation(programId, "vCenter");
+		int center = GLES20.glGetUniformLocation(program, "vCenter");
 		RenderTimer.checkGlError("maCenterHandle");
-		if (centerLocation == -1) {
+		if (center == -1) {
 			throw new RuntimeException("Could not get attrib location for mvCenterHandle");
 		}
 
-		angleLocation = GLES20.glGetUniformLocation(programId, "fAngle");
+		int angle = GLES20.glGetUniformLocation(program, "fAngle");
 		RenderTimer.checkGlError("maAngleHandle");
-		if (angleLocation == -1) {
+		if (angle == -1) {
 			throw new RuntimeException("Could not get attrib location for mfAngleHandle");
 		}
 
-		startLocation = GLES20.glGetUniformLocation(programId, "vStart");
+		int start = GLES20.glGetUniformLocation(program, "vStart");
 		RenderTimer.checkGlError("maStartHandle");
-		if (startLocation == -1) {
+		if (start == -1) {
 			throw new RuntimeException("Could not get attrib location for maStartHandle");
 		}
+
+		// Fields change together only once every lookup succeeded, so a failed relink keeps the
+		// program and its handles consistent with each other.
+		programId = program;
+		mvpLocation = mvp;
+		centerLocation = center;
+		angleLocation = angle;
+		startLocation = start;
 	}
 
 	/*
@@ -85,7 +100,8 @@
 	/* force the next useProgram() call to return true */
 	public static void invalidateCurrent() {
 		// Needed when something outside these classes changes the bound program, since the cache
-		// would then be stale.
+		// would then be stale. linkProgram calls it too, because a relinked program may get an id
+		// that the cache still holds from a lost context.
 		currentProgram = null;
 	}
 }
